The survey list from the server can include surveys the backend marks inactive. The data holder gives no help in telling them apart. Every screen that shows surveys has to walk the raw list itself and read the boxed active flag. A missing "SurveyIsActive" key, a JSON null or a missing "result" array each leaves a null behind, and reading that carelessly crashes on unboxing. The model should offer a safe way to ask whether one survey is active and to get only the active surveys, never a null list. The raw list should stay exactly as it is.

The envelope today holds `statusCode`, `success` and `result`, a list of inner `Result` entries filled straight from JSON. Every field is boxed, and the header comment says nothing here validates or converts. So `getSurveyIsActive()` hands back a `Boolean` that may be null, and `getResult()` hands back a list that may itself be null when the array is missing. The list may also contain null elements if the server sends them.

The gap is that the one piece of meaning a caller almost always needs, whether a survey should be offered at all, has to be worked out by hand. The natural caller code is `if (item.getSurveyIsActive())`. That line throws a NullPointerException the moment one entry lacks the key. Any loop over `getResult()` also has to check the list for null first. The program keeps lists of `Survey.Result` in a survey activity and passes them to an adapter. So the filtering probably happens, or ought to happen, somewhere before the adapter gets its list. Putting it next to the data keeps one correct version of it.

I want three small, related additions. On `Result`, a primitive `isActive()` that counts only an explicit true as active. On `Survey`, `getActiveResults()`, which returns the active entries in server order, and `hasActiveResults()`, a cheap yes/no for deciding whether to show an empty state. The raw accessors stay untouched. `getResult()` still returns the very list Gson built, null or not, so nothing that works today changes.

I thought about making the filter act on the stored list itself, replacing `result` with the filtered one. That would silently change what `getResult()` returns and break anyone who shows inactive surveys on purpose. I also thought about changing `surveyIsActive` to a primitive `boolean`. That would change the `getSurveyIsActive()` return type, which callers may rely on. It would also hide the difference between "false" and "not sent". A separate derived method keeps both pieces of information.

For `isActive()` I use `Boolean.TRUE.equals(surveyIsActive)`. It never unboxes, so null gives false without any branch. Treating unknown as inactive is the safe side: a survey the server did not clearly mark as live should not be pushed to the user. I also note this on the field itself, so someone reading the field sees how a missing value is treated.

`getActiveResults()` returns `Collections.emptyList()` when `result` is null or empty. Otherwise it copies the matching entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy means a caller that sorts or trims the active list cannot change `result` by accident. The read-only wrapper makes that explicit, because such a mutation throws instead of quietly working on a copy. Null elements inside the list are skipped rather than passed on. That matches the promise that every element returned is a usable `Result`. `getActiveResults()` needs `ArrayList` and `Collections`, so the imports grow by those two, both from `java.util`.

`hasActiveResults()` loops with the same null checks and stops at the first match, instead of building a list just to check whether it is empty. It must agree with the filter in every case, so it uses the same condition, `item != null && item.isActive()`.

Here is an example. Take a response whose `result` holds three entries: Id 1 with SurveyIsActive true, Id 2 with false, and Id 3 with no SurveyIsActive key. Today `getResult()` gives all three. A loop that unboxes `getSurveyIsActive()` shows Id 1, skips Id 2, then throws on Id 3. With the new methods, `getActiveResults()` gives a one-element list holding Id 1, `hasActiveResults()` is true, and Id 3's `isActive()` is false. `getResult()` still gives all three. Now take a response with no `result` key at all. Today `getResult()` is null. After the change it is still null, while `getActiveResults()` is an empty list and `hasActiveResults()` is false.

The header comment says nothing here validates or converts values. That stays true of the fields, but it no longer describes the whole class, so I add a sentence naming the active-survey view and its rule for missing values. The comment on the dates remains correct. I deliberately do not add date checks against `SurveyPublishDate` or `SurveyEndDate`. Their text format is not pinned down anywhere in this class, and guessing a pattern would invent behaviour. Gson reads fields, not methods, so the new methods do not affect parsing, and the class does not use getters for serialization.

A test should pin down several cases: the mixed true/false/missing list above, yielding only Id 1 in server order; a null `result` and an empty `result`, both yielding an empty list and false; a list containing a null element, which is skipped; an attempt to add to the returned list, which throws `UnsupportedOperationException`; and `getResult()` returning the same untouched list after `getActiveResults()` has been called.

@@ -3,6 +3,8 @@
  * success flag and a list of survey entries. Each entry is an inner Result whose fields map
  * one-to-one to PascalCase JSON keys through @SerializedName. Nothing here validates or converts
  * values, and every field is a boxed type, so a key missing from the JSON leaves that field null.
+ * The only derived view is the active-survey filter, which reads SurveyIsActive and treats a
+ * missing value as inactive; the raw list from getResult stays untouched.
  * FaqApi.getSurveyList returns this type.
  */
 package com.torlavan.total.v2.model.surveypojo;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Survey {
@@ -38,6 +42,39 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries whose SurveyIsActive flag is true, in the order the server sent them.
+     * Null entries, entries without the flag and a missing result list are all skipped, so the
+     * returned list is never null. It is a read-only copy; changes to it do not reach result.
+     */
+    public List<Result> getActiveResults() {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Result> active = new ArrayList<>();
+        for (Result item : result) {
+            if (item != null && item.isActive()) {
+                active.add(item);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * True when at least one entry would be returned by getActiveResults.
+     */
+    public boolean hasActiveResults() {
+        if (result == null) {
+            return false;
+        }
+        for (Result item : result) {
+            if (item != null && item.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -95,6 +132,10 @@
         @SerializedName("SurveyEndDate")
         @Expose
         private String surveyEndDate;
+        /**
+         * Left null when the key is missing or the JSON value is null; isActive() reads that
+         * as inactive.
+         */
         @SerializedName("SurveyIsActive")
         @Expose
         private Boolean surveyIsActive;
@@ -191,6 +232,14 @@
         }
         public void setSurveyIsActive(Boolean surveyIsActive) {
             this.surveyIsActive = surveyIsActive;
+        }
+
+        /**
+         * Null-safe reading of SurveyIsActive: only an explicit true counts as active, so a
+         * missing key or a JSON null gives false instead of a NullPointerException on unboxing.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(surveyIsActive);
         }
 
         public String getCmsId() {
